The booster test waits for a stored like and for playback after each tap, but never checks that neither was there beforehand. State left from earlier could satisfy those waits with a dead button. The test should fail clearly when either already exists before its tap.

The test taps the thumbs-up and then waits until the likes rows are not empty. Later it taps Play Booster, idles the main looper for 600 milliseconds and waits until the player reports that it is playing. Both waits look only at the state after the tap. They assume the state before it was the opposite, and nothing near either tap confirms that. The condition for each wait is therefore weaker than the claim the test makes, which is that the tap caused the result.

If one row is already in likes, isNotEmpty is true before the click, so the wait ends at once whether or not the thumb did anything. With the new check, that same row makes isEmpty false and the test stops before the tap, with a message that prints what was found. With no rows, the check passes and the wait means what it says. Playback works the same way: if musicIsPoemIsPlaying already returns true, today's wait is satisfied without the Play Booster tap, whereas the new assertion fails first. If it returns false, the test goes on as before.

I prefer asserting the starting state to clearing it. Emptying the rows or stopping the player would hide whatever left them that way, and a booster that starts by itself is a fault worth seeing. Each check belongs directly before its own tap rather than at the top of the test, because opening the screens, or liking the booster, could itself change the state. Checking late covers those steps too.

The existing waits and their ten-second limits stay as they are, so no current check gets looser. I give both assertions a message, since a bare boolean failure would not say what was wrong with the starting state. The opening comment should also mention these readings, so that a reader knows why the same state is looked at twice.

@@ -4,6 +4,8 @@
  * player stays with the first service it gets. The like is checked in BackendStandIn's likes rows,
  * and playback through the player repository and the service's foreground notification. The stop
  * is driven by building the notification action's receiver and calling onReceive by hand.
+ * Likes and playback are also read just before their taps, so that state left from earlier
+ * cannot pass for the result of the tap.
  */
 package com.talvanor.uptoddapp.music
 
@@ -57,6 +59,12 @@
 
         // Scrolled to the lyrics, the thumbs beside the title (up first) clear the player panel.
         compose.onNodeWithText("Red like an apple, blue like the sky").performScrollTo()
+        // A row that is already there would end the wait below without the tap storing anything.
+        val likesBefore = BackendStandIn.rows("likes")
+        assertTrue(
+            "No like should be stored before the thumbs-up is tapped, but found $likesBefore",
+            likesBefore.isEmpty(),
+        )
         // Both thumbs carry this description; index 0 is the thumbs-up.
         compose.onAllNodesWithContentDescription("image description")[0].performClick()
         compose.waitUntil(10_000) { BackendStandIn.rows("likes").isNotEmpty() }
@@ -66,6 +74,12 @@
         assertEquals(1L, like.get("itemId").asLong)
         assertTrue(like.get("isLiked").asBoolean)
 
+        // The player is one per process: if it were playing already, the wait below would end
+        // without the tap starting anything.
+        assertFalse(
+            "Nothing should be playing before Play Booster is tapped",
+            player.musicIsPoemIsPlaying(),
+        )
         compose.onNodeWithText("Play Booster", substring = true).performClick()
         // The player starts half a second after the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
